The pause-follow-up state on the map bottom sheet can end up wrong when a click on the toggle overlaps with other work. A second click during a running toggle sends the same value again and flips the state back, and a slow read of the current value can overwrite the result of a toggle that has since succeeded. The driver then sees the opposite of what was set. The shown state should always match the last successful toggle or a read made after it. Clicks during a running toggle should be ignored and not tracked.

The flag `isFollowUpPaused` has several writers inside this presenter. `onChatClicked` flips it when `togglePauseFollowUp` succeeds, and both `showCurrentPauseFollowUpValue` and `updateCurrentPauseFollowUpValue` store whatever `getPaused(true)` returns. Each of these starts its own coroutine in `presenterScope`, and nothing orders one against another. The flag therefore holds the value of whichever coroutine finishes last, which is not necessarily the newest value.

The first way this goes wrong is a double click. Suppose the flag is false and the driver clicks twice before the first request returns. Both clicks are tracked as "stop_follow-up_tours" and both call the use case with `isToursPaused = false`. If both succeed, the first completion sets the flag to true and the second runs `isFollowUpPaused = !isFollowUpPaused`, which sets it back to false. The view receives true and then false, and `PAUSE_FOLLOW_UP` is published twice, although both requests asked for the same thing.

The second way involves a read. Suppose the carrying layout is applied while the flag is false, so a read starts and is slow. The driver clicks, the toggle succeeds, and both the flag and the view become true. Then the read completes with the false it fetched before the toggle, and it sets both back to false. The next click is tracked with the wrong button name and passes `isToursPaused = false` once more, so the mistake carries over into the next request.

There is a smaller flaw in the same method. The button name is computed when the click arrives, but the argument to `togglePauseFollowUp` is read from the flag later, inside `withContext(ioDispatcher)`. A read that lands between the two makes the tracked event and the request disagree about the starting state. I want a single value, captured at the click, to drive the button name, the request and the final result.

For the double click, I keep the toggle's `Job` and return early while it is active. The other option is to queue the second click and run it after the first, which would undo the first toggle. The view is updated only when the request finishes, so a second click in that window is probably an impatient repeat and not a wish to reverse. Dropping it before the tracking call also keeps the statistics to one event per toggle that is actually sent.

With the guard in place, the same two clicks starting from false behave differently. The first click captures `wasPaused` as false, tracks "stop_follow-up_tours" and sends false. The second click returns immediately. On success the flag becomes `!wasPaused`, which is true, the view gets true once, and `PAUSE_FOLLOW_UP` is published once. Once that job completes, a later click captures true, tracks "allow_follow-up_tours" and sends true as before.

For the reads I considered a `Mutex` around both operations, but then a click would have to wait for a slow read before its request could start. The file already keeps `Job` fields such as `navigationStartedJob` so that a newer call can cancel an older collection, and the same idea fits here. A click cancels the pending read, because the result of the toggle replaces whatever that read was going to report. In the second example the late false is then discarded, and both the flag and the view stay true.

The opposite order matters too, since a layout update can ask for the value while a toggle is running. Skipping that read would be simple, but a value probably has to be fetched for the new layout anyway. Instead, the read coroutine joins the toggle job first and only then calls `getPaused(true)`. What it stores is fetched after the request has finished, so it cannot come from before the toggle.

Cancelling a read has a cost when the toggle fails. The flag starts as false, so if the very first read is cancelled and the request then fails, the flag could stay at false while the stored setting is true. I therefore remember whether a read was active at the click and start it again in the failure branch, after the view is reset and `PAUSE_FOLLOW_UP_ERROR` is published. That restarted read is a separate coroutine in `presenterScope`, not a child of the toggle, so waiting for the toggle to finish cannot deadlock.

Cancellation in coroutines is cooperative, and I cannot assume that the repository call reacts to it. It might return normally even though its job has been cancelled. For that reason the read calls `ensureActive()` between receiving the result and storing it. A cancelled read then never reaches the assignment or the view, whatever the repository does. A read that returns an error still leaves the flag alone, as it does today, because only `map` touches it.

The two read functions have identical bodies, and keeping both would mean coordinating two copies of the same rule. I keep `updateCurrentPauseFollowUpValue` and use it for the carrying layout as well. A new read also cancels the previous one, so two layout updates in quick succession cannot finish out of order. The trade-off is that if the newer read fails, the older one's value is lost. I accept that, because the older value is the less trustworthy of the two.

The flag itself stays an internal `var` with the same name and type. `ShowCurrentPauseFollowUpValueAction` assigns it directly and `PauseFollowUpButtonClickedAction` reads it, and both keep compiling. A direct assignment from there does not take part in the new ordering. It also cannot invert a toggle any more, since success now stores the opposite of the value captured at the click and not of whatever the flag holds by then. On failure the view is still reset to the flag's current value.

The job fields are plain properties without locking. That is safe as long as clicks and layout updates both run on the dispatcher of `presenterScope`, which is probably the main one. If the scope's dispatcher runs coroutines eagerly, as some test dispatchers do, the toggle body can finish before its job is assigned. The field then holds a completed job, so the next click is not blocked.

Tests should hold the toggle open and click twice, then expect one call with false, one tracked event and a final value of true. Another test should start a read, click, let the toggle succeed and then release the read with false, and the view must end on true. A third should request a layout update during a toggle and check that `getPaused` is not called until the toggle completes. The last one should fail a toggle that interrupted a read and expect `PAUSE_FOLLOW_UP_ERROR` followed by a fresh read whose value reaches the view.

@@ -5,7 +5,9 @@
  * isIntripStateMachineEnabled, so only one source acts at a time. Both sources end in
  * updateInTripButtons or updateButtonsForCarrying, which call the view and start more coroutines
  * in presenterScope. isFollowUpPaused is shared state: onChatClicked reads it, and the
- * pause-follow-up reads and a successful toggle write it.
+ * pause-follow-up reads and a successful toggle write it. A toggle cancels a pending read, and a
+ * read requested during a toggle starts after it, so a read never overwrites the toggle's result
+ * with an older value.
  */
 package com.norrilio.driver.feature.bottomsheet.component.actions
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -75,9 +78,9 @@
     ActionsContract.Presenter {
 
     /**
-     * Starts false and changes after a successful toggle in onChatClicked. The values read in
-     * showCurrentPauseFollowUpValue and updateCurrentPauseFollowUpValue are shown in the view and
-     * stored here.
+     * Starts false and changes after a successful toggle in onChatClicked. The value read in
+     * updateCurrentPauseFollowUpValue is shown in the view and stored here, unless a newer read or
+     * a toggle has cancelled that read.
      */
     internal var isFollowUpPaused = false
 
@@ -89,6 +92,14 @@
      */
     private var navigationDestinationJob: Job? = null
     private var navigationStartedJob: Job? = null
+
+    /**
+     * The latest read of the paused value and the latest toggle started by onChatClicked. They are
+     * kept so that a toggle can cancel a pending read, a read can wait for a running toggle, and a
+     * click during a running toggle can be ignored. Both are null until first used.
+     */
+    private var pauseFollowUpReadJob: Job? = null
+    private var pauseFollowUpToggleJob: Job? = null
 
     override fun onViewReady(view: ActionsContract.View) {
         super.onViewReady(view)
@@ -193,24 +204,42 @@
     }
 
     override fun onChatClicked() {
+        // A click during a running toggle is ignored and not tracked: it would only send the value
+        // from before that toggle a second time.
+        if (pauseFollowUpToggleJob?.isActive == true) {
+            return
+        }
+
+        // The button name, the request and the result all use the value at the time of the click.
+        val wasPaused = isFollowUpPaused
+
         // The name reflects the state before the toggle: when paused is true, the click is logged
         // as "allow_follow-up_tours".
-        val buttonName = if (isFollowUpPaused) "allow_follow-up_tours" else "stop_follow-up_tours"
+        val buttonName = if (wasPaused) "allow_follow-up_tours" else "stop_follow-up_tours"
         val properties = HashMap<String, String>()
         properties["Button Name"] = buttonName
         (actionsEventTracker as ActionsEventTrackerDecorator).driverTracker.trackEvent("InTrip_Click_AllowFollowUpTours", properties)
-        // On failure the flag keeps its value, the view is reset to it, and PAUSE_FOLLOW_UP_ERROR
-        // is published. On success the flag flips, for example false to true, and the view then
-        // gets setNavigationEnabled(true).
-        presenterScope.launch {
+
+        // A pending read may still deliver the value from before the toggle, so it is cancelled.
+        val isReadInterrupted = pauseFollowUpReadJob?.isActive == true
+        pauseFollowUpReadJob?.cancel()
+
+        // On failure the flag keeps its value, the view is reset to it, PAUSE_FOLLOW_UP_ERROR is
+        // published, and an interrupted read is started again. On success the flag becomes the
+        // opposite of wasPaused, for example false to true, and the view then gets
+        // setNavigationEnabled(true).
+        pauseFollowUpToggleJob = presenterScope.launch {
             withContext(ioDispatcher) {
                 // The value passed is the one from before the toggle.
-                setPauseFollowUpToursUseCase.togglePauseFollowUp(isToursPaused = isFollowUpPaused)
+                setPauseFollowUpToursUseCase.togglePauseFollowUp(isToursPaused = wasPaused)
             }.fold(ifLeft = {
                 view?.setNavigationEnabled(isFollowUpPaused)
                 publishMapBottomSheetActionsUseCase.publishMapAction(MapActions.PAUSE_FOLLOW_UP_ERROR)
+                if (isReadInterrupted) {
+                    updateCurrentPauseFollowUpValue()
+                }
             }, ifRight = {
-                isFollowUpPaused = !isFollowUpPaused
+                isFollowUpPaused = !wasPaused
                 view?.setNavigationEnabled(isFollowUpPaused)
                 publishMapBottomSheetActionsUseCase.publishMapAction(MapActions.PAUSE_FOLLOW_UP)
             })
@@ -270,7 +299,7 @@
                     view?.dismissActions()
                 }
                 if (featureFlagProxy.isFeatureEnabled(Type.PAUSE_FOLLOW_UP)) {
-                    showCurrentPauseFollowUpValue()
+                    updateCurrentPauseFollowUpValue()
                 }
             }
         )
@@ -364,28 +393,27 @@
 
     /**
      * Reads the paused value from the repository with the argument true, stores it in
-     * isFollowUpPaused and forwards it to the view.
-     */
-    private fun showCurrentPauseFollowUpValue() {
-        presenterScope.launch {
-            // Like updateCurrentPauseFollowUpValue, this passes the value unnegated.
-            getPauseFollowUpToursCurrentValueUseCase.pauseFollowUpTourRepository.getPaused(true).map {
+     * isFollowUpPaused and forwards it to the view unnegated. The in-trip and carrying layouts both
+     * use it.
+     *
+     * The read completes in its own coroutine, so isFollowUpPaused is updated after the caller has
+     * already moved on.
+     */
+    private fun updateCurrentPauseFollowUpValue() {
+        // Only the latest read may store its value.
+        pauseFollowUpReadJob?.cancel()
+        pauseFollowUpReadJob = presenterScope.launch {
+            // A value fetched during a toggle could be the one from before it, so the read starts
+            // once the toggle has finished.
+            pauseFollowUpToggleJob?.join()
+            val currentValue = getPauseFollowUpToursCurrentValueUseCase.pauseFollowUpTourRepository.getPaused(true)
+            // The repository may return normally although this read was cancelled in the meantime;
+            // its value must not be stored then.
+            ensureActive()
+            currentValue.map {
                 isFollowUpPaused = it
                 view?.setNavigationEnabled(it)
             }
         }
     }
-
-    /**
-     * The read completes in its own coroutine, so isFollowUpPaused is updated after
-     * updateInTripButtons has already returned.
-     */
-    private fun updateCurrentPauseFollowUpValue() {
-        presenterScope.launch {
-            getPauseFollowUpToursCurrentValueUseCase.pauseFollowUpTourRepository.getPaused(true).map {
-                isFollowUpPaused = it
-                view?.setNavigationEnabled(it)
-            }
-        }
-    }
 }
